When the fragment list passed to the circle tab pager is shorter than the four tabs, or holds a fragment of the wrong type at some position, the adapter fails deep inside refresh, load-more or publish handling with a bare index or cast exception. Nothing in that failure says which tab was involved, which fragment class was expected or what the list actually held, so a wiring mistake in the hosting screen is hard to trace.

These failures should explain themselves. They should name the tab title, its position, the fragment class expected there, and either the list size or the class actually found. The exception types should stay the same so existing handling keeps working.

The adapter reads its fragments purely by position. `getCount` returns the length of the title array, which is four, and not the size of the list. `refreshView`, `loadMore`, `publishEssaySuccess` and `publishQuestionSuccess` each call `list.get` with one of the `POSITION_*` constants and cast the result straight to `FragmentEssays`, `FragmentWenDa`, `FragmentCase` or `FragmentWiki`. The class comment states the contract clearly: four entries, in that order, of those types. The code itself never checks that contract. It only fails when the contract is broken.

When it fails, the message is generic. Suppose the host builds a list of three fragments and leaves out the wiki one. `refreshView(0)` fetches all four entries before its switch, so `list.get(3)` throws the list's own index exception, which only says that index 3 is out of range for size 3. Or suppose the host swaps the case and wiki fragments. The cast at position 2 throws a runtime `ClassCastException` that names the two classes but says nothing about the tab, the position, or the adapter's expectation. The stack trace points into the adapter, not at the code that built the list. That code is the real culprit, and a good message should send the reader there.

The first fix I considered was to validate the whole list in the constructor. I am not doing that. The host already passes lists into `create`. The `CheckUtil.isEmpty(list)` early returns show that an empty list is meant to be tolerated by these methods. The null checks in `refreshView` and the host's `getItem(mPosition) != null` check suggest that null entries are at least anticipated. A strict constructor check would turn today's lazy failures into eager ones and reject setups that currently limp along. So the checks belong exactly where the fetch-and-cast happens now, with the same timing and better messages.

I am adding one private helper, `fragmentAt(position, type)`. It throws `IndexOutOfBoundsException` when the position lies past the end of the list. It throws `ClassCastException` when a non-null entry is not an instance of the expected class. Otherwise it returns `type.cast(fragment)`, which lets null pass through. Keeping these two exception types matters. Any caller that happens to catch them still catches them, and the only visible difference is the message. Each message names the adapter, the expected simple class name, the tab title from `arrTabTitles`, and the position. It then adds either the actual list size or the fully qualified class that was found.

A second helper, `requireFragment`, wraps `fragmentAt` in `Objects.requireNonNull` and gives it a message. `loadMore` and the two publish methods dereference the fragment without a null check. A null entry there already throws a `NullPointerException`, so now it throws the same type but says which tab had no fragment. `refreshView` keeps using `fragmentAt` because its branches already guard against null. Its behaviour for null entries must not change. This needs an import of `java.util.Objects`.

`getItem` is the other place a short list surfaces. The pager asks for every position up to `getCount()`, and that is four regardless of the list size. I am adding a bounds check that throws `IndexOutOfBoundsException` with the page number, the list size and the tab count. A valid position still returns `list.get(position)` unchanged, including a null entry, so the host's null check keeps working. I do not add a type check there because `getItem` returns a plain `Fragment`.

Here are the two examples under the new lines. With three fragments, `refreshView(0)` throws `IndexOutOfBoundsException` with "CircleTabAdapter expects a FragmentWiki for tab "百科" at position 3, but the fragment list holds only 3 entries". With case and wiki swapped, it throws `ClassCastException` with "CircleTabAdapter expects a FragmentCase for tab "案例" at position 2, but found com.module.circle.ui.fragment.FragmentWiki". A correct list of four goes through exactly as before: the same fragments, the same `onRefreshData`, `onLoadMoreData` and `updateIsLoad(false)` calls, in the same order.

There are a few edge cases. `fragmentAt` indexes `arrTabTitles` with its position. Every caller passes a `POSITION_*` constant or, in `loadMore`, a `type` that has already matched one of those cases, so the index is always within 0 to 3. A negative position cannot reach the helper. `refreshView` still fetches all four fragments before its switch, so the wrong-list failure still fires for any `type`, including ones that match no case. That matches the existing comment, which I am extending to mention the tab-naming message. `loadMore` still ignores `ALL_TYPE` and unknown values. The `CheckUtil.isEmpty` early returns run before any helper and stay exactly as they are.

For tests, I would pin down four cases. A three-entry list in `refreshView(ALL_TYPE)` should throw `IndexOutOfBoundsException` whose message contains "百科" and "3 entries". Swapped case and wiki fragments should throw `ClassCastException` that names both classes. A null essay entry passed to `publishEssaySuccess` should throw `NullPointerException` mentioning "随笔". `getItem(3)` on a short list should report the page and the counts. A correct four-fragment list should still dispatch each call to the right fragment.

@@ -24,6 +24,7 @@
 import com.module.library.utils.CheckUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CircleTabAdapter extends FragmentPagerAdapter {
 
@@ -75,7 +76,35 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("CircleTabAdapter has no fragment for page " + position
+                    + ": the fragment list holds " + list.size() + " entries but " + getCount() + " tabs are shown");
+        }
         return list.get(position);
+    }
+
+    /**
+     * Returns the fragment at position cast to type, or null when the list holds null there.
+     * A list that is too short fails with IndexOutOfBoundsException and an entry of the wrong
+     * class with ClassCastException, both naming the tab, its position and the expected class.
+     */
+    private <T extends Fragment> T fragmentAt(int position, Class<T> type) {
+        String tab = "tab \"" + arrTabTitles[position] + "\" at position " + position;
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("CircleTabAdapter expects a " + type.getSimpleName() + " for " + tab
+                    + ", but the fragment list holds only " + list.size() + " entries");
+        }
+        Fragment fragment = list.get(position);
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("CircleTabAdapter expects a " + type.getSimpleName() + " for " + tab
+                    + ", but found " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
+
+    private <T extends Fragment> T requireFragment(int position, Class<T> type) {
+        return Objects.requireNonNull(fragmentAt(position, type), "CircleTabAdapter has no " + type.getSimpleName()
+                + " for tab \"" + arrTabTitles[position] + "\" at position " + position);
     }
 
     @Override
@@ -108,11 +137,12 @@
         if (CheckUtil.isEmpty(list)) return;
 
         // All four entries are fetched and cast before the switch, so any type, even one that
-        // matches no case, needs a list of four fragments in the expected order.
-        FragmentEssays fragmentEssays = (FragmentEssays) list.get(CircleTabAdapter.POSITION_ONE);
-        FragmentWenDa fragmentWenDa = (FragmentWenDa) list.get(CircleTabAdapter.POSITION_TWO);
-        FragmentCase fragmentCase = (FragmentCase) list.get(CircleTabAdapter.POSITION_THREE);
-        FragmentWiki fragmentWiki = (FragmentWiki) list.get(CircleTabAdapter.POSITION_FOUR);
+        // matches no case, needs a list of four fragments in the expected order; a short list or a
+        // misplaced fragment fails with a message naming the tab and the expected class.
+        FragmentEssays fragmentEssays = fragmentAt(CircleTabAdapter.POSITION_ONE, FragmentEssays.class);
+        FragmentWenDa fragmentWenDa = fragmentAt(CircleTabAdapter.POSITION_TWO, FragmentWenDa.class);
+        FragmentCase fragmentCase = fragmentAt(CircleTabAdapter.POSITION_THREE, FragmentCase.class);
+        FragmentWiki fragmentWiki = fragmentAt(CircleTabAdapter.POSITION_FOUR, FragmentWiki.class);
         switch (type) {
             case CircleTabAdapter.POSITION_ONE:
                 if (fragmentEssays != null) {
@@ -166,16 +196,16 @@
         // no case and do nothing.
         switch (type) {
             case CircleTabAdapter.POSITION_ONE:
-                ((FragmentEssays) list.get(type)).onLoadMoreData();
+                requireFragment(type, FragmentEssays.class).onLoadMoreData();
                 break;
             case CircleTabAdapter.POSITION_TWO:
-                ((FragmentWenDa) list.get(type)).onLoadMoreData();
+                requireFragment(type, FragmentWenDa.class).onLoadMoreData();
                 break;
             case CircleTabAdapter.POSITION_THREE:
-                ((FragmentCase) list.get(type)).onLoadMoreData();
+                requireFragment(type, FragmentCase.class).onLoadMoreData();
                 break;
             case CircleTabAdapter.POSITION_FOUR:
-                ((FragmentWiki) list.get(type)).onLoadMoreData();
+                requireFragment(type, FragmentWiki.class).onLoadMoreData();
                 break;
         }
     }
@@ -185,7 +215,7 @@
      */
     public void publishEssaySuccess() {
         if (CheckUtil.isEmpty(list)) return;
-        FragmentEssays fragmentEssays = (FragmentEssays) list.get(POSITION_ONE);
+        FragmentEssays fragmentEssays = requireFragment(POSITION_ONE, FragmentEssays.class);
         // Clears only the essay fragment's load flag; deleteSuccess calls this and the question
         // variant to reset both lists.
         fragmentEssays.updateIsLoad(false);
@@ -196,7 +226,7 @@
      */
     public void publishQuestionSuccess() {
         if (CheckUtil.isEmpty(list)) return;
-        FragmentWenDa fragmentWenDa = (FragmentWenDa) list.get(POSITION_TWO);
+        FragmentWenDa fragmentWenDa = requireFragment(POSITION_TWO, FragmentWenDa.class);
         fragmentWenDa.updateIsLoad(false);
     }
 
